requestPager cannot show the loading dialog. A screen that loads a page of data gets no progress indication from it, while request offers isShowDialog, loadMessage and isCanCancelDialog for exactly that. Please let requestPager take the same three options, with the same default message and cancel setting as request. When the dialog was asked for, it should close before success or error is called, whatever the outcome. Existing requestPager calls must keep compiling in every form, including a trailing error lambda, and must neither show nor dismiss a dialog.

requestPager launches in viewModelScope, calls block, throws an AppException when isSuccess is false and otherwise hands response.data to success. Nothing in that path touches loadingChange, and the header comment says outright that requestPager has no dialog. A caller who wants one has to post to loadingChange around the call and remember to dismiss it in both callbacks. That is the bookkeeping request already takes over when it posts a ShowDialogInfo for isShowDialog.

The options should carry the names request uses: isShowDialog, loadMessage and isCanCancelDialog. Someone who knows one function then knows the other. The order should also match, with the three options after error.

The obvious way is to append three defaulted parameters to requestPager, but that would break a legitimate call form. Today error is the last parameter, so requestPager({ load() }, { show(it) }) { e -> report(e) } compiles, and the trailing lambda binds to error. If isCanCancelDialog became the last parameter, that lambda would be matched against a Boolean and the call would stop compiling. Putting the options before error instead would break callers who pass all three lambdas by position.

I therefore keep the three-parameter function as it is and add an overload in which isShowDialog has no default. A call that omits isShowDialog can only match the old signature, so there is no ambiguity, and a call that gives it can only match the new one. The old function delegates with isShowDialog = false, so the paging logic still exists once. It also keeps its JVM signature, so modules that are already compiled against it still link.

The next question is when to dismiss. With the dialog requested, dismissDialog is posted first in onSuccess and first in onFailure, before the callback runs in either case. If success opens another dialog or navigates away, the loading dialog's dismissal is already queued by then. There is a second reason on the success side: success runs outside runCatching, so an exception it throws leaves the coroutine without reaching onFailure. Dismissing after success would leave the dialog up in that case.

Both dismissals depend on isShowDialog. An unconditional one would be shorter, but it would change existing calls: a pager load that never asked for a dialog would start closing one that another request on the same view model had opened. With the condition in place, a call without the option posts nothing to loadingChange, as now.

The show step goes inside runCatching, right before block is called, which mirrors where request does it. If posting ever failed, the failure would take the same path to error as a failed call. Cancellation is covered too: when the scope is cancelled while block is suspended, runCatching catches the CancellationException, and onFailure posts the dismissal before it does what it does today. I leave that handling of cancellation alone, because changing it would alter what error receives.

Two things would otherwise be duplicated between the functions: the default text and the construction of ShowDialogInfo. I move the text "正在请求中..." into a private constant that both defaults use, and the posting into a small private extension that both functions call. For request this is a pure restructuring: the same ShowDialogInfo is posted with the same two arguments under the same condition. I give the extension the specific name postShowDialog, since a member of BaseViewModel with the same name and parameters would silently take precedence over it.

Take a call with isShowDialog = true and no other option, whose response is successful. Under the present lines it does not compile, because requestPager has no such parameter. Under the new lines showDialog receives ShowDialogInfo("正在请求中...", true), block runs, dismissDialog receives true, and then success gets response.data. If that data is null, the order is the same and success gets null, which its parameter type allows.

Now take a response that is not successful, with code 500 and msg "busy". Today it becomes AppException(500, "busy", "busy"), goes through ExceptionHandler.handleException and reaches error, with no dialog involved. A call without the option still does exactly that. With isShowDialog = true and loadMessage = "loading", the dialog is posted with "loading" first, and true is posted to dismissDialog before error is called with the same handled exception.

A paged list often wants the dialog only for the first page, since later pages usually have their own footer indicator. Because isShowDialog is an ordinary Boolean argument, a caller can pass page == 1 and needs no separate function. The header comment has to change as well, since its statement that requestPager has no dialog becomes false, and the short comment on the old signature should point to the overload.

Tests should pin down the order of events for a successful page, an unsuccessful response and a block that throws: show, then dismiss, then exactly one callback. A further test should have success throw and check that the dismissal was still posted. For calls without the option, a test should assert that neither showDialog nor dismissDialog receives a value. One call with a trailing error lambda belongs in the test sources too, so that the compiler guards that form.

@@ -1,8 +1,9 @@
 /*
  * Runs network calls for a BaseViewModel in viewModelScope and unwraps the BaseResp or
  * BasePageResponse result. A non-success result becomes an AppException. Success hands the payload
- * to a callback, and any failure goes through ExceptionHandler to an error callback. request can
- * also drive the loading dialog through loadingChange; requestPager has no dialog.
+ * to a callback, and any failure goes through ExceptionHandler to an error callback. request and
+ * requestPager can also show the loading dialog through loadingChange when isShowDialog is true.
+ * requestPager leaves the dialog alone unless the call asked for it.
  */
 package com.evredex.lib_common.ext
 
@@ -18,6 +19,20 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/** 加载弹窗的默认提示文字，request 和 requestPager 共用 */
+private const val DEFAULT_LOAD_MESSAGE = "正在请求中..."
+
+/**
+ * 通知界面显示加载弹窗
+ */
+private fun BaseViewModel.postShowDialog(loadMessage: String, isCanCancelDialog: Boolean) {
+    loadingChange.showDialog.postValue(
+        BaseViewModel.ShowDialogInfo(
+            loadMessage, isCanCancelDialog
+        )
+    )
+}
+
 /**
  * des  viewModel请求返回值封装处理
  */
@@ -28,16 +43,12 @@
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadMessage: String = "正在请求中...",
+    loadMessage: String = DEFAULT_LOAD_MESSAGE,
     isCanCancelDialog: Boolean = true
 ): Job {
     return viewModelScope.launch {
         runCatching {
-            if (isShowDialog) loadingChange.showDialog.postValue(
-                BaseViewModel.ShowDialogInfo(
-                    loadMessage, isCanCancelDialog
-                )
-            )
+            if (isShowDialog) postShowDialog(loadMessage, isCanCancelDialog)
             // The block is returned here without being called. It is invoked in onSuccess below,
             // so failures of the request itself land in the inner onFailure, not the outer one.
             block
@@ -88,24 +99,48 @@
 
 /**
  * 分页请求：BasePageResponse 不成功时抛 AppException 走 error，成功则把 data（一页）交给 success
+ * 不显示也不关闭加载弹窗，需要弹窗时使用带 isShowDialog 的重载
  */
 fun <T> BaseViewModel.requestPager(
     block: suspend () -> BasePageResponse<T>,
     success: (BasePageData<T>?) -> Unit,
     error: (AppException) -> Unit = {}
 ): Job {
+    return requestPager(block, success, error, isShowDialog = false)
+}
+
+/**
+ * 分页请求，可显示加载弹窗：isShowDialog 为 true 时请求前显示弹窗，
+ * 请求结束后先关闭弹窗，再回调 success 或 error
+ *
+ * isShowDialog has no default on purpose: a call without it resolves to the overload above, where
+ * error is the last parameter and can be passed as a trailing lambda.
+ */
+fun <T> BaseViewModel.requestPager(
+    block: suspend () -> BasePageResponse<T>,
+    success: (BasePageData<T>?) -> Unit,
+    error: (AppException) -> Unit = {},
+    isShowDialog: Boolean,
+    loadMessage: String = DEFAULT_LOAD_MESSAGE,
+    isCanCancelDialog: Boolean = true
+): Job {
     return viewModelScope.launch {
         runCatching {
+            if (isShowDialog) postShowDialog(loadMessage, isCanCancelDialog)
             val response = block()
             if (!response.isSuccess) {
                 throw AppException(response.code, response.msg, response.msg)
             }
             response.data
         }.onSuccess {
+            //先关闭弹窗再回调数据，success 抛异常时弹窗也已关闭
+            if (isShowDialog) loadingChange.dismissDialog.postValue(true)
             // Unlike request, success runs outside runCatching, so exceptions it throws are not
             // passed to the error callback.
             success(it)
         }.onFailure { e ->
+            //请求失败，只关闭本次请求显示的弹窗
+            if (isShowDialog) loadingChange.dismissDialog.postValue(true)
             e.printStackTrace()
             error(ExceptionHandler.handleException(e))
         }
